Each run of the known-input alignment should use only the sequence sources and history enricher that were set up for it. Today, if a run ends with an exception, both stay in the action, so the next caller also aligns the failed run's sequences and may inherit its enricher. A history entry written after execute has returned, or after another caller has set up the action, gets whichever enricher is set at that moment, not the one its algorithm was created with. Neither a failed run nor a late history entry should mix runs. Exceptions should still reach the caller unchanged.

The action is set up from outside and then run: callers add sources, optionally set an enricher, and execute does the work and resets both. That only holds together if the state in the two fields always belongs to exactly one run. I see two ways in which it does not, and both come from how long that state lives compared with the run it was meant for.

The first is the reset in execute. The clear and the assignment of HistoryEntryEnricher.NULL stand after super.execute(event) as ordinary statements, so an exception from that call skips them. The method declares throws Exception, so this is an expected way out. Because addSequenceSources appends to the list, the leftovers are not overwritten by the next set-up; they are joined by it.

This matters because the action is not always a fresh object. The alignment facade creates a new one when it has no action manager, but otherwise fetches the registered action from the manager, which probably returns the same instance every time. Suppose one caller adds a and b and the run throws. The next caller adds c. Under the present lines the list is a, b, c, and the user gets an alignment of three sequences where one was asked for. With the reset guaranteed, the list is empty after the failure and the second run sees only c.

The second problem is the enricher in getLogHistoryEntry. The algorithm receives the enricher in createAlgo, when it is built, but the history entry reads the field again when the log is produced. If that happens after execute has returned, the field is already NULL. Take an enricher E set before the run and an algorithm X created with it: X holds E, yet a late log entry for X is enriched by NULL and loses what E would have added. If another caller has set F in the meantime, X's entry gets F, which is worse because it looks plausible. Whether the framework writes logs after execute returns still has to be checked, but a long alignment probably runs in the background, and the code should not depend on that timing.

For the reset, a try with a finally block is enough. Catching the exception would mean deciding what to do with it, and that is not this class's business; finally lets it travel on to the caller as it does now. Clearing the list at the start of execute is no alternative, since the set-up calls come before it and their sources would be thrown away. Clearing inside addSequenceSources would break callers that add sources in several calls, which the accumulating list allows.

For the enricher, I want the history entry to use the same object the algorithm was given. createAlgo is the one place where both are known together, and getLogHistoryEntry receives the algorithm as an argument, so the algorithm is the natural key. I record the pair in createAlgo and look it up when the entry is made. Simply delaying the reset of the field would not do, because there is no later point in this class that is known to follow the log, and a second set-up could still overwrite the value.

The map must not keep finished algorithms alive in an action that may live as long as the application, so its keys are weak. Logs may well be produced on a different thread from the one that creates the algorithm, so the map is wrapped for synchronized access. I make it static: the key already identifies the run, nothing in the pair depends on the action instance, and a static field adds nothing to the instance state of an action class that is probably serializable.

The lookup can come back empty, for instance if the framework hands getLogHistoryEntry an algorithm that did not come from createAlgo. In that case I fall back to the current field, which is exactly what happens today. A null recorded for an algorithm takes the same path, so that odd case does not change either. One assumption remains: the algorithm is created after the enricher is set. The present code already needs that, since the enricher is passed in at creation. The order of enrichment also stays: parameters first, then the caller's enricher.

The comment at the top says that execute resets both afterwards and that the enricher goes into the log's history entry. I extend it to say that the reset also follows a failure and that the entry uses the enricher its algorithm was created with, as the next reader will rely on those rules. The comment in execute describes the leftover state as a fact, so it has to be replaced.

Tests should pin down both halves. One makes the inherited execute throw, checks that the same exception arrives, then adds a new source and checks that it is the only input. The other sets a recording enricher, creates an algorithm, lets execute return or sets a different enricher, and then asks for the history entry: the first enricher must be called once and the second not at all. A third case with an algorithm from elsewhere should confirm that the currently set enricher is used.

@@ -1,10 +1,11 @@
 /*
  * Runs an alignment on sequences supplied by code rather than chosen by the user. Callers first
  * add sequence sources and optionally set a history enricher; execute then runs the alignment and
- * afterwards resets both. The source list becomes the input through getInputObjectsFromAction. The
- * enricher goes both to the algorithm and into the log's history entry. The wizard reuses
- * AlignmentAction's parameter step, and the state held between set-up and execute means the set-up
- * calls must come first.
+ * afterwards resets both, whether the run succeeded or failed. The source list becomes the input
+ * through getInputObjectsFromAction. The enricher goes both to the algorithm and into the log's
+ * history entry; the entry uses the enricher its algorithm was created with, even when it is
+ * written after the reset. The wizard reuses AlignmentAction's parameter step, and the state held
+ * between set-up and execute means the set-up calls must come first.
  */
 package com.zalvevio.wb.actions.alignment;
 
@@ -29,7 +30,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlignmentOfKnownInputAction extends AlgoAction {
 
@@ -47,6 +51,13 @@
 	 * checking for null.
 	 */
 	private HistoryEntryEnricher historyEntryEnricher = HistoryEntryEnricher.NULL;
+	/**
+	 * The enricher each algorithm was created with, so that its history entry does not depend on
+	 * what the action holds when the log is written. Weak keys let finished algorithms go, and
+	 * access is synchronized because logs may be written on another thread.
+	 */
+	private static final Map<Algo, HistoryEntryEnricher> enrichersByAlgo =
+			Collections.synchronizedMap(new WeakHashMap<Algo, HistoryEntryEnricher>());
 
 	public void addSequenceSources(List<? extends SequenceSource> sequenceSources) {
 		// Appends in the given order and keeps any duplicates.
@@ -63,11 +74,14 @@
 
 	@Override
 	protected void execute(ActionEvent event) throws Exception {
-		// The reset runs only after super.execute returns normally; if it throws, the sources and
-		// enricher stay in place.
-		super.execute(event);
-		sequenceSources.clear();
-		historyEntryEnricher = HistoryEntryEnricher.NULL;
+		// The reset also runs when super.execute throws, so that a failed run leaves no sources or
+		// enricher behind for the next caller. The exception itself is passed on.
+		try {
+			super.execute(event);
+		} finally {
+			sequenceSources.clear();
+			historyEntryEnricher = HistoryEntryEnricher.NULL;
+		}
 	}
 
 	/**
@@ -92,8 +106,12 @@
 	}
 
 	public Algo createAlgo() {
-		// The enricher is passed to the algorithm as well as used in getLogHistoryEntry.
-		return AlignmentAlgoFacade.getInstance().createAlignmentAlgo(getManager(), historyEntryEnricher);
+		// The enricher is passed to the algorithm and also recorded for it, so that
+		// getLogHistoryEntry uses the same one.
+		HistoryEntryEnricher enricher = historyEntryEnricher;
+		Algo algo = AlignmentAlgoFacade.getInstance().createAlignmentAlgo(getManager(), enricher);
+		enrichersByAlgo.put(algo, enricher);
+		return algo;
 	}
 
 	protected ClcObject[] getInputObjectsFromAction() {
@@ -122,9 +140,18 @@
 		new AlignmentParameters(algo.getParameters()).enrichHistoryEntry(entry);
 		// Runs after the parameter enrichment, so the caller's enricher sees an entry that already
 		// holds the parameters.
-		historyEntryEnricher.enrich(entry);
+		getEnricherFor(algo).enrich(entry);
 		return entry;
     }
+
+	/**
+	 * Returns the enricher the given algorithm was created with. Falls back to the one currently
+	 * set if none is recorded, as for an algorithm that was not made by createAlgo.
+	 */
+	private HistoryEntryEnricher getEnricherFor(Algo algo) {
+		HistoryEntryEnricher recorded = enrichersByAlgo.get(algo);
+		return recorded == null ? historyEntryEnricher : recorded;
+	}
 
 	public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
 		// Offers no selection restrictor; the input comes from sequenceSources.
